The first page of the add-medication sheet spells out the same text field four times, for name, strength, quantity and instructions. Each copy repeats the empty-text fallback, the full width and the label. The three validated fields also name their error value twice, once for the error outline and once for the message underneath, so the two can drift apart when someone changes a field. Define this shared behaviour once, so that each field states only what is particular to it. What users see and what reaches the view model must stay exactly the same.

The first page builds name, strength, quantity and instructions from four separate OutlinedTextField calls. All four replace a null value with "", pass Modifier.fillMaxWidth() and wrap a string resource in a Text for the label. Name, strength and quantity add a further pair: isError is computed with !error.isNullOrEmpty(), and supportingText comes from errorText with the same error string. What really differs between the fields is small: the value, the callback, the label id, the error, one trailing icon and one keyboard type.

The part that matters most is the error pair. The red outline and the red message are two views of one fact, yet every validated field has to mention its error variable twice to keep them together. If one mention is changed or mistyped, for example strengthError left in a field copied for something else, the outline and the message disagree, and the compiler accepts it because both are nullable strings. errorText already holds the message half of the rule, so the natural next step is to hold both halves in one place.

I will add a private composable, MedicationTextField, directly below errorText. It takes the nullable value, the change callback, the label's resource id and the error once, and derives both isError and supportingText from that error. It stays private because only this sheet needs it. The keyboard options and the trailing icon become optional parameters, since quantity alone needs the first and strength alone needs the second. A modifier parameter would serve no purpose, as all four fields use the full width.

I considered widening errorText so that it returned the flag together with the message, but every field would still have to unpack the two and repeat the fallback, width and label. I also considered passing the LiveData itself and letting the composable observe and write it. That shortens the calls a little more, but quantity filters its input before storing it, so it would need a transform parameter, and observation would move away from the block where the sheet gathers its state. A plain value and callback leave the digit filter where it is easy to read.

Instructions is the one field without an error. It omits the argument, so error is null, which makes isError false and errorText(null) null. Those equal the defaults OutlinedTextField applies today when the arguments are left out. The same holds for a null trailing icon and for KeyboardOptions.Default. The empty string also has to keep working: with nameError equal to "", both the present and the new code give isError false and no supporting text.

Two inputs show the equivalence. Suppose name is null and nameError is "Required". The present call shows an empty field with isError true and a red Text reading Required; the new call hands null and "Required" to MedicationTextField, which computes the same three things. Now suppose the user enters "2a5" as the quantity. The callback is still it.filter(Char::isDigit) at the call site, so model.quantity receives "25" under both versions, and the numeric keyboard is still requested through KeyboardType.Number.

One comment has to change with the code. The note above the observed values explains the ?: "" fallbacks in the fields below, and for the text fields that fallback now sits in the new composable. I will reword it to name MedicationTextField and keep its statement that null lasts until the LiveData first emits. No import is needed, because OutlinedTextField, KeyboardOptions, Modifier and stringResource are already used by the present calls.

A Compose UI test would be the right guard. It should pin that a non-empty error gives both the error state and the message on name, strength and quantity, that a null or empty error gives neither, and that instructions never shows an error. It should also check that the strength arrow still toggles the options list, and that typing "2a5" into quantity stores "25". The signature of AddMedicationBottomSheet does not change, so callers have nothing to adapt.

@@ -84,6 +84,26 @@
     error?.takeIf { it.isNotEmpty() }?.let { { Text(it, color = ErrorColor) } }
 
 /**
+ * Full-width text field of the first page. A null value is shown as empty text. The error drives
+ * both the error outline and the message under the field, so the two always agree; null or empty
+ * shows neither. Example: error "Required" outlines the field in the error color and puts
+ * Required below it.
+ */
+@Composable
+private fun MedicationTextField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(value ?: "", onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }, isError = !error.isNullOrEmpty(),
+        supportingText = errorText(error), trailingIcon = trailingIcon, keyboardOptions = keyboardOptions)
+}
+
+/**
  * Adds a plan over two pages, as the view model validates them: name, strength, quantity, type and
  * instructions; then how often, the week days, reminder times and dates. onSave runs once the
  * server has the plan.
@@ -92,8 +112,8 @@
 @Composable
 fun AddMedicationBottomSheet(model: AddMedicationViewModel, onDismiss: () -> Unit, onSave: () -> Unit) {
     val context = LocalContext.current
-    // Each observed value is null until its LiveData first emits, hence the ?: "" fallbacks in the
-    // fields below; every new value posted by the view model recomposes the sheet.
+    // Each observed value is null until its LiveData first emits, hence the ?: "" fallback in
+    // MedicationTextField; every new value posted by the view model recomposes the sheet.
     val name by model.name.observeAsState()
     val nameError by model.nameError.observeAsState()
     val strength by model.strength.observeAsState()
@@ -189,12 +209,8 @@
             if (!secondPage.value) {
                 // Every keystroke goes straight to the view model, and the field shows the value
                 // that comes back through the observed state.
-                OutlinedTextField(name ?: "", { model.name.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.medication_name)) }, isError = !nameError.isNullOrEmpty(),
-                    supportingText = errorText(nameError))
-                OutlinedTextField(strength ?: "", { model.strength.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.medication_strength)) }, isError = !strengthError.isNullOrEmpty(),
-                    supportingText = errorText(strengthError),
+                MedicationTextField(name, { model.name.value = it }, R.string.medication_name, nameError)
+                MedicationTextField(strength, { model.strength.value = it }, R.string.medication_strength, strengthError,
                     trailingIcon = {
                         IconButton({ strengthMenu.setMenuExpanded(!strengthMenu.value) }) { Icon(Icons.Filled.ArrowDropDown, null) }
                     })
@@ -210,9 +226,8 @@
                 }
                 // Non-digits are stripped before storing, so typing "2a5" stores "25"; a decimal
                 // point or minus sign is removed as well.
-                OutlinedTextField(quantity ?: "", { model.quantity.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.medication_quantity)) }, isError = !quantityError.isNullOrEmpty(),
-                    supportingText = errorText(quantityError), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                MedicationTextField(quantity, { model.quantity.value = it.filter(Char::isDigit) }, R.string.medication_quantity,
+                    quantityError, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One chip per medicine type; a chip counts as selected when model.dose equals
                     // its medicineId, so dose holds a type id here. Tapping a chip selects it and
@@ -222,8 +237,7 @@
                             leadingIcon = t.imageResource?.let { { Image(painterResource(it), null, Modifier.size(18.dp)) } })
                     }
                 }
-                OutlinedTextField(instructions ?: "", { model.instructions.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.medication_instructions)) })
+                MedicationTextField(instructions, { model.instructions.value = it }, R.string.medication_instructions)
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Cancel on the first page only calls onDismiss and leaves the view model's
                     // values as they are.
